The drop-down menu is always one third of the screen wide. On narrow screens, or when row names are longer than a few characters, callers have no way to widen or narrow it. They need to set the popup width in pixels before showing it, and the row text, the icons and the header pointer should follow that width.

Today `initView` fixes `width` at `widthPixels / 3` and applies it once to `popBody` through a new `LinearLayout.LayoutParams`. Two other places read that same field. `initCharPic` derives the text size and icon edge from `(width - 4) / CHARNUM`, and `moveHead` compares `rightBlank` against `width` and uses it to work out the header's left margin. So the width is the single input that drives the whole look of the popup, yet nothing outside the constructor can change it. The file header and the inline comment both describe it as hard-coded to one third.

I want a public setter that replaces `width` and resizes the list's existing layout params, followed by `requestLayout`. I choose this over a second constructor taking a width. Both callers create the popup with `new UlePopupWindow(getContext())` and then configure it with setters, so a setter fits that pattern and leaves the constructor untouched.

`initCharPic` runs inside every `getView`, and `moveHead` runs inside `showAsDropDownEX`, so both pick up the new value without further changes. Calling the setter before `showAsDropDownEX` is what the documentation should ask for. I reject widths of zero or less, and widths above `screenWidth`, by leaving the current width in place. That keeps `moveHead` from producing a margin wider than the screen. Very small widths still give a zero text size through the integer division, which is the caller's choice. The default stays one third, so the existing callers see no difference. I also mend the file header and the "写死" comment, since the width is no longer fixed.

Here is one example, with a 1080-pixel screen, density 3, CHARNUM 6, an anchor at x 900 that is 180 wide, and dip2Px giving 60. With the default width of 360, rows get size 19 and the header margin is 240. After setting the width to 540, `(540-4)/6 = 89`, and 89/3 gives 29, so rows get a 29sp text and an 87-pixel icon. `rightBlank` of 180 is still under 540, so the margin becomes 540 - 180 - 30 + 90 = 420. A test should check that a rejected width such as 0 or 2000 leaves `width` at 360, and that an accepted one changes the layout params.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu one third of the screen wide: a header image with a pointer, above a list
- * of StoreMoreData rows. The constructor inflates the library layout and sizes the list. setData
+ * Shows a drop-down menu, by default one third of the screen wide: a header image with a pointer,
+ * above a list of StoreMoreData rows. setPopWidth changes that width in pixels before the popup is
+ * shown. The constructor inflates the library layout and sizes the list. setData
  * or setAdapter fills the list, and setOnItemClickListener wires its clicks. showAsDropDownEX
  * shows the popup under an anchor view and then shifts the header so its pointer sits toward that
  * anchor. Each row's icon size and text size come from the popup width split into CHARNUM cells,
@@ -84,7 +85,7 @@
 				.getPackageName(), LIB_PACKAGE_NAME + "pop_body"));
 
 		// Example: a 1080-pixel-wide screen gives a 360-pixel list.
-		width = mcontext.getResources().getDisplayMetrics().widthPixels / 3; // 计算弹出框应该显示的宽度，写死取屏幕的1/3
+		width = mcontext.getResources().getDisplayMetrics().widthPixels / 3; // 计算弹出框应该显示的宽度，默认取屏幕的1/3，可用setPopWidth修改
 		screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels; // 计算屏幕宽度
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +113,19 @@
 	/* 设置list adapter */
 	public void setAdapter(ListAdapter adapter) {
 		popBody.setAdapter(adapter);
+	}
+
+	/**
+	 * @category 设置弹出框宽度（像素），需在showAsDropDownEX之前调用；
+	 *           小于等于0或大于屏幕宽度的值被忽略，保持原宽度
+	 */
+	public void setPopWidth(int popWidth) {
+		if (popWidth <= 0 || popWidth > screenWidth) {
+			return;
+		}
+		width = popWidth;
+		popBody.getLayoutParams().width = width;
+		popBody.requestLayout();
 	}
 
 	/**
